Picking a photo for the registration screen only guards against a null path. A path to a missing file, a directory, an unreadable file, an empty file or a very large image still shows the loading dialog and starts an upload that can only fail or take a long time. A null path also flashes the dialog on and off. Please check the chosen photo locally before any request is made. A rejected photo should show a toast with the specific reason and no loading dialog. For a real path, the view should also be told the upload failed, so it can reset the same way it does after a server failure.

Today uploadPhoto calls view.showLoading() unconditionally and then branches on photoPath != null. When the path is null it immediately calls view.hideLoading() and shows the "照片为空！" toast. Otherwise it hands the path to buildPhotoParts and subscribes to apiService.uploadPhoto. The comment inside buildPhotoParts says outright that the file is not checked before being attached. It simply wraps new File(localPath) in a RequestBody and adds it as the "file" part next to the empty UPLOAD_FORM_KEY field.

So the only local rule is "not null". An empty string gets through and becomes new File(""). So does a path whose file was deleted after it was picked, a directory, a file the app cannot read, or a zero-byte file. In each of these cases the loading dialog appears and the request is built. The failure then probably surfaces when OkHttp tries to stream the file body, and it arrives through onError as onPhotoUploadFailed(photoPath) followed by hideLoading(). The user waits for a round trip that could never succeed and gets no hint of why. A very large photo is the other case. It is uploaded in full, which is slow on a mobile link and likely to be rejected by the server anyway.

What I want is a single local check that runs before anything visible happens. It answers either "fine" or "here is why not" as a short user-facing message. I will write it as a private method that returns the reason string, or null when the photo can be uploaded. Returning the message keeps uploadPhoto simple: one call, one branch, and the toast shows exactly what the check decided. A boolean would force the reason to be worked out twice. Throwing an exception would be out of place in a presenter whose error handling is otherwise entirely callback-based.

The check goes in order of cheapness and specificity. A null or blank path gives "照片为空！", the same text the null case shows today, so that message does not change. Next, new File(photoPath).isFile() rules out both missing files and directories with "照片不存在！". canRead() covers permission problems with "照片无法读取！". A length of zero or less is reported as empty again, since from the user's point of view it is an empty photo. Finally, a length above a size cap gives "照片不能超过%dMB！", formatted from the cap itself so the message cannot drift from the number.

For the cap I will add a private constant of 10 MB, written as 10L * 1024 * 1024 so the arithmetic is done in long. Phone camera images normally sit well below that, so ordinary photos are unaffected. Only oversized files are stopped. The server's real limit still has to be checked. If it is lower, the constant is the one place to change, and the toast follows automatically. The message uses String.format with Locale.CHINA, which needs a java.util.Locale import. That is the only new import, because File is already imported.

I considered validating the file type by extension as well. I am leaving that out. Picked images can come from caches or providers with paths that carry no extension, and rejecting them would break photos that upload fine today. I also keep the part's media type and form layout exactly as they are, because the server relies on that request shape.

The order inside uploadPhoto changes. The check runs first, and showLoading() moves inside the branch where the request is actually made. A rejected photo therefore never flashes the dialog, and the else branch no longer needs hideLoading(). This is a deliberate visible difference for the null case: today it shows and hides the dialog, and afterwards it shows only the toast. The request branch itself is unchanged. showLoading still comes before apiService.uploadPhoto, and the two callbacks keep their current order of notifying the view and then hiding loading.

For a non-null path that fails the check, the else branch also calls view.onPhotoUploadFailed(photoPath). The view already handles that callback for server-side failures with the same path, so it can reset whatever slot or preview it started filling. Reporting a local rejection the same way means the view does not have to learn a second failure path. For a null path I do not call it, because there is no path to hand back and the view probably does not expect null there. This is a change callers will notice: an empty-string path now yields onPhotoUploadFailed(""). Previously, an empty string went to the network and likely ended in the same callback after a delay.

Two examples make the difference concrete. With "/sdcard/DCIM/a.jpg" where the file has been deleted, the current code shows loading, builds a multipart body around a missing file and probably fails inside the request. The view then gets onPhotoUploadFailed("/sdcard/DCIM/a.jpg") and hideLoading(). With the new code, isFile() is false, the toast reads "照片不存在！", the view gets onPhotoUploadFailed("/sdcard/DCIM/a.jpg") straight away, and no loading is shown. With an existing 15 MB image, the current code uploads all of it. The new code sees length() greater than 10485760 and shows "照片不能超过10MB！" without a request. With null, the toast "照片为空！" stays, and the loading flicker is gone.

A few comments have to follow the behaviour. The class header gets a sentence saying that photos are checked locally first and that a rejected one sends no request. The comment in uploadPhoto that describes the null-only rule is replaced. The remark in buildPhotoParts that the file is not checked becomes false. It will now say that uploadPhoto has already checked the file, so it is not checked again there. buildPhotoParts itself keeps taking the path and building parts exactly as before, and submitRegInfo is untouched.

A test should pin each message to its condition: null and blank paths, a missing path, a directory, an unreadable file, a zero-byte file, a file just over the cap and one exactly at it. The comparison is strictly greater than, so exactly 10 MB passes. It should also assert that rejected photos never call showLoading or apiService.uploadPhoto. onPhotoUploadFailed should be called for non-null paths and not for null. A valid file should still produce showLoading followed by an upload with the unchanged parts.

@@ -3,7 +3,9 @@
  * uploadPhoto sends the picked image as a multipart form. Each request shows loading first and
  * hides it in both callbacks, and the subscriber is built with createSubscriber tied to lifecycle.
  * Outcomes go back to the view as onLandResult or onNetworkError, and onPhotoUploaded or
- * onPhotoUploadFailed, the latter two getting the same local path.
+ * onPhotoUploadFailed, the latter two getting the same local path. A photo is checked locally
+ * before upload (present, readable, not empty, within the size cap); a rejected one sends no
+ * request and shows no loading, only a toast with the reason.
  */
 package com.telnoro.children.ui.MyFragment.Land.RegInfo;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class RegInfoPresenter extends BasePresenter<CommentContract.View2> implements CommentContract.Presenter {
+
+    /**
+     * 上传照片的大小上限（字节）
+     */
+    private static final long MAX_PHOTO_BYTES = 10L * 1024 * 1024;
 
     public RegInfoPresenter(CommentContract.View2 view) {
         super(view);
@@ -58,9 +66,11 @@
 
     @Override
     public void uploadPhoto(String photoPath) {
-        view.showLoading();
-        // A null path sends no request: loading is hidden at once and a toast is shown.
-        if (photoPath != null) {
+        // The photo is checked locally first: one that fails sends no request and shows no
+        // loading, only a toast naming the reason.
+        String problem = checkPhoto(photoPath);
+        if (problem == null) {
+            view.showLoading();
             apiService.uploadPhoto(buildPhotoParts(photoPath))
                     .subscribe(createSubscriber(new ApiCallback<UpdatePhotoEntity>() {
                         @Override
@@ -79,9 +89,38 @@
                         }
                     }, lifecycle));
         } else {
-            view.hideLoading();
-            ToastUtils.show("照片为空！");
+            ToastUtils.show(problem);
+            // A real path that fails the check is reported like a failed upload, so the view can
+            // reset the same way; a null path has nothing to hand back.
+            if (photoPath != null) {
+                view.onPhotoUploadFailed(photoPath);
+            }
         }
+    }
+
+    /**
+     * 检查待上传的照片，返回不能上传的原因，可以上传时返回 null
+     */
+    private String checkPhoto(String photoPath) {
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            return "照片为空！";
+        }
+        File file = new File(photoPath);
+        // isFile() is false both for a missing path and for a directory.
+        if (!file.isFile()) {
+            return "照片不存在！";
+        }
+        if (!file.canRead()) {
+            return "照片无法读取！";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "照片为空！";
+        }
+        if (size > MAX_PHOTO_BYTES) {
+            return String.format(Locale.CHINA, "照片不能超过%dMB！", MAX_PHOTO_BYTES / (1024 * 1024));
+        }
+        return null;
     }
 
     /**
@@ -90,7 +129,7 @@
     private List<MultipartBody.Part> buildPhotoParts(String localPath) {
         // Builds a form with an empty-valued field under RequestCodes.UPLOAD_FORM_KEY plus a
         // "file" part carrying the file's own name, and returns only the parts for the upload
-        // call; the file is not checked here before being attached.
+        // call; uploadPhoto has already checked the file, so it is not checked again here.
         File file = new File(localPath);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
